Collecting the private calculated elements of a script-based calculation view does needless work on wide views. Every element with an aggregation behavior set has that behavior read and compared, even though having no calculation definition already rules it out. The scan should discard such elements as cheaply as possible. Both private-element lists must keep their present contents and order, and the two scans must keep agreeing on what counts as unaggregated.

Both scans walk all elements of the default node and ask the same questions in the same order: is the aggregation behavior set, is it NONE, and only then whether a calculation definition exists. For getPrivateElements that order is sensible. It keeps elements without a definition, and in a script-based view that is probably nearly all of them, so the definition test rejects very little and belongs at the end.

For getPrivateCalculatedElements the same order is backwards. It wants only elements that have a definition, so the most selective question is asked last. Take a default node with 200 elements, 199 with behavior SUM and no definition, and one with NONE and a definition. Today each SUM element costs two getter calls and a comparison before it is dropped, and the single match costs three getter calls, 401 in total. With the definition tested first, each SUM element costs one call and the match still costs three, 202 in total. The returned list holds the same single element either way. An element with NONE and no definition gains most, going from three getter calls to one.

Once the two scans test in different orders, the explicit-NONE check would sit in two differently shaped conditions, where it could easily drift apart. I therefore put it in one small private method, hasNoAggregation, which both scans call. It gives getPrivateElements no speed-up, since the calls per element there stay as they are; it is there so that the reordering does not loosen the agreement between the lists. I considered computing both lists in one pass and keeping them, but elements can probably be edited between calls, so a remembered result would need invalidation. A constant-factor saving does not justify that.

The reordering has a cost for elements that have a definition but are not NONE: one with no behavior set is dropped after one getter call today and would need two, and one with another behavior is dropped after two and would need three. That should be rare enough not to matter. The set check has to stay ahead of the value check, because an unset behavior may well read as some default, and an element without an explicit choice must appear in neither list. I also keep equals for the comparison. If a behavior could be set and yet null, the calculated scan would now skip such an element when it has no definition, where today it throws; the model probably never allows that state, but it is worth checking, along with the definition getter being a plain read.

Tests should pin down the contents and order of both lists for a mixed node: NONE without a definition goes only to the first list, NONE with one goes only to the second, and SUM or unset goes to neither, with or without a definition. A node with no match should still give an empty list from each method. The callers I know of only construct this pattern or test for its type, so nothing changes for them.

@@ -232,14 +232,10 @@
 		List<Element> privateElementsToDisabled = new ArrayList<Element>();
 
 		for (Element element : columnView.getDefaultNode().getElements()) {
-			// Elements without an explicitly set behavior are skipped before their value is
-			// compared.
-			if (element.isSetAggregationBehavior()) {
-				// no aggregation and no calculationDefinition make a private column
-				if (element.getAggregationBehavior().equals(AggregationBehavior.NONE)
-						&& element.getCalculationDefinition() == null) {
-					privateElementsToDisabled.add(element);
-				}
+			// no aggregation and no calculationDefinition make a private column; a missing
+			// definition is the common case, so that test rejects little and comes last
+			if (hasNoAggregation(element) && element.getCalculationDefinition() == null) {
+				privateElementsToDisabled.add(element);
 			}
 
 		}
@@ -256,15 +252,23 @@
 		List<Element> privateElementsToDisabled = new ArrayList<Element>();
 
 		for (Element element : columnView.getDefaultNode().getElements()) {
-			if (element.isSetAggregationBehavior()) {
-				// no aggregation and a calculationDefinition make a private calculated column
-				if (element.getAggregationBehavior().equals(AggregationBehavior.NONE)
-						&& element.getCalculationDefinition() != null) {
-					privateElementsToDisabled.add(element);
-				}
+			// no aggregation and a calculationDefinition make a private calculated column; few
+			// elements have a definition, so testing it first drops most of them with one call
+			if (element.getCalculationDefinition() != null && hasNoAggregation(element)) {
+				privateElementsToDisabled.add(element);
 			}
 		}
 		return privateElementsToDisabled;
+	}
+
+	/**
+	 * Shared by both private-element scans, which test the calculation definition at different
+	 * points. True only for an aggregation behavior explicitly set to NONE; an unset behavior
+	 * yields false without its value being read.
+	 */
+	private static boolean hasNoAggregation(Element element) {
+		return element.isSetAggregationBehavior()
+				&& element.getAggregationBehavior().equals(AggregationBehavior.NONE);
 	}
 
 	@Override
